Deleting a special ability from a creature's Abilities tab happens the instant the delete control is clicked. There is no prompt, so one misclick silently drops an ability from the creature template. Deleting should first ask the user to confirm, naming the ability. Only an explicit Yes should remove it. No, or closing the prompt, should leave the list and the template untouched.

Today the controller's deleteSpecialAbility calls deleteAbility on the template's special abilities, using the ability's name. It then calls refresh, so the row disappears from the list straight away. Nothing sits between the click and the template change. The add and edit paths are more careful. They dive into a context, edit a deep copy or a new empty ability, and only write to the template when OK succeeds. Delete is the one destructive action on this panel that gets no second chance. I want it to ask first.

A confirmation from the standard library fits best. JOptionPane.showConfirmDialog with YES_NO_OPTION returns YES_OPTION only when the user clicks Yes. Clicking No or closing the dialog gives something else, so checking for YES_OPTION alone treats every other answer as "keep it". I considered routing delete through a dive-in context, as add and edit do. That would mean a whole editor-style panel just for a yes/no question, and it would also touch the _isEditing flag that verifyAbleToCommit depends on. A modal dialog keeps that flag out of the picture. The dialog's parent is the panel itself, Content_Personal.this, which is a Swing container because it calls setLayout and add on itself. That way the dialog centres over the Abilities tab.

I am putting the question in a small private helper inside MCP. deleteSpecialAbility then returns early when the helper says no, and the deleteAbility and refresh lines stay exactly as they are. useSpecialAbility, editSpecialAbility and isSpecialAbilityEditable do not change. The only other change is the JOptionPane import next to the existing javax.swing imports. The constructor signature stays the same, so the AbstractCreatureView call that builds this tab with app, creature, uin and editable keeps compiling and behaving as before.

One edge case is a name that is null or blank, since a freshly added ability may never have been named. Quoting an empty string would read badly, so in that case the prompt says "this unnamed special ability". The helper checks for null before trimming, so it cannot throw. Deletion still goes by name, exactly as it does now. I am only adding a gate in front of it.

Take an ability named "Breath Weapon". Today, clicking delete removes it from the template and the list immediately. With the change, a warning dialog titled "Delete Special Ability" asks: Delete the special ability "Breath Weapon"? Clicking Yes deletes and refreshes as before. Clicking No or closing the window returns without touching the template, and refresh is not called. For an ability whose name is "", the prompt reads "Delete this unnamed special ability?". A test would stub the dialog answer, or check the early return on anything other than YES_OPTION. It should confirm that deleteAbility runs only when the answer is Yes.

@@ -40,6 +40,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class Content_Personal extends AbstractCreatureContent {
     private static final long serialVersionUID = -849308501841898516L;
@@ -261,9 +262,30 @@
 
     private class MCP implements SpecialAbilitiesView.SpecialAbilitiesController {
         public void deleteSpecialAbility(AbstractApp app, SpecialAbility ability) {
+            // Asks first, since the deletion goes straight into the template with no other prompt.
+            if (!confirmDelete(ability))
+                return;
             // Deletes by name, then refreshes so the list drops the row at once.
             accessCreature().getTemplate().getSpecialAbilities().deleteAbility(ability.getName());
             refresh();
+        }
+
+        /**
+         * Asks the user whether the given ability should really be deleted.  Only an explicit Yes
+         * confirms; No or closing the dialog keeps the ability.
+         */
+        private boolean confirmDelete(SpecialAbility ability) {
+            String name = ability.getName();
+            String label = (name == null || name.trim().length() == 0)
+                ? "this unnamed special ability"
+                : "the special ability \"" + name + "\"";
+            int answer = JOptionPane.showConfirmDialog(
+                Content_Personal.this,
+                "Delete " + label + "?",
+                "Delete Special Ability",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
         }
 
         public void useSpecialAbility(AbstractApp app, SpecialAbility ability) {
